The tests of the coupon rows only check freshly made rows, each bound once. In a real list, a row that scrolls off screen is reused for another coupon. A remark left over from the previous coupon, or one that stays hidden because the previous coupon had none, would therefore pass unnoticed. Please cover reused rows. The title and remark area must follow the coupon bound last, in both directions. A remark closed on one coupon must not start closed on the next, and it must still close with one tap. The existing checks should stay as they are.

The helper boundRows builds a MyCouponListAdapter over the given coupons, creates one holder per position and binds each holder exactly once. Its own comment says that rows are never recycled between positions. That suits a check of what one coupon looks like, but it leaves out what a RecyclerView does all the time, which is to take a holder that already carries one coupon's state and bind another coupon to it.

Remark visibility is the kind of state that goes wrong there. If binding hides ll_coupon_extension for a coupon without a remark but never shows it again, or shows it without ever hiding it, every fresh row can still look right because the view starts from its layout's default. The same holds for a tap. eachCouponsRemarkClosesWithOneTap clicks rl_coupon_use_situation and expects View.GONE, but the next iteration moves on to a different holder, so nothing checks whether the closed state leaks into the next coupon on the same row.

I want a second way of binding next to boundRows: one holder, all coupons in order, and a callback after each binding. The callback is necessary because the holder is overwritten every time. Returning a list, as boundRows does, would give the same holder several times, and every assertion would then see only the last coupon. For the same reason I do not want a flag on boundRows that reuses the holder, since its return value would become misleading.

Both helpers need the same activity, adapter and RecyclerView, so I move that setup into a function that returns the adapter and the list together. boundRows keeps its signature, its holder per position and its single binding. One adapter should serve the whole sequence of bindings. Handing a holder from one adapter to another would be shorter to write, but it would lose any state that the adapter itself keeps, and such state is one of the ways a remark could leak between coupons.

The new cases also need coupons with and without a remark, and the JSON for those with one is currently written inline in eachCouponsRemarkClosesWithOneTap. I put it in a small function that takes a name and a nullable remark. For "10 off 99" with "Not with other offers" it yields the same JSON text as the inline version, so that test keeps its data. For a null remark it writes an unquoted null, so the COUPON_TEMPLATE_REMARK key stays present with no value. Quoting it by mistake would give a coupon whose remark is the word null, which is a different case.

The first new test binds "10 off 99" with a remark, "15 off 150" without one, and "30 off 299" with one, all to a single row. Three bindings are the minimum that covers both directions: the expected visibilities are VISIBLE, GONE and VISIBLE. Under the present boundRows the same three coupons get three separate holders, so a binding that never restores visibility could still pass on the third. On one row, the third binding starts from GONE and has to bring the area back. The title is checked as well, so that a row which was not rebound at all cannot pass on visibility alone.

The second new test uses two coupons that both have remarks. After "10 off 99" is bound, the area must be visible, and one click must hide it. Then "30 off 299" is bound to that same closed row, and its remark must be visible again and must close with one click. This catches a leftover GONE, and also an open or closed flag that survives rebinding and makes the first tap do nothing.

Whether the adapter already behaves this way still has to be checked by running the tests. It probably sets the visibility on every binding, and if it does not, a failure here points to a real defect in the list and not to a wrong expectation. The opening comment of the file also counts the adapter tests as the last two, so it has to say four and mention the reused row.

@@ -3,9 +3,9 @@
  * The long test claims two coupons from a product's offers sheet and reads them in my coupons. It
  * follows one coupon's use button to its goods list, pays an order with the other through
  * ServerCalls, then reloads by pause and resume and checks the used tab. The empty-note test does
- * the same reload after a claim posted to the server. The last two tests bind MyCouponListAdapter
- * rows outside any screen to check how a remark is shown and hidden. Native graphics mode makes
- * views draw with real graphics code.
+ * the same reload after a claim posted to the server. The last four tests bind MyCouponListAdapter
+ * rows outside any screen to check how a remark is shown and hidden, also when one row is reused
+ * for several coupons. Native graphics mode makes views draw with real graphics code.
  */
 package com.mq.kiddo.mall.ui.coupon.activity
 
@@ -141,11 +141,33 @@
         awaitShown(mine.get().window.decorView, "the coupon, the note gone") { "30 off 299" in it && "暂无可用优惠券" !in it }
     }
 
-    /** The rows that the coupon list's adapter binds for [coupons]. */
-    private fun boundRows(coupons: List<MyCouponListBean>): List<BaseViewHolder> {
+    /** A coupon named [name]; without a [remark], the remark key is present but null. */
+    private fun coupon(name: String, remark: String?): MyCouponListBean {
+        val quoted = if (remark == null) "null" else "'$remark'"
+        return Gson().fromJson("{couponName:'$name',type:2,useRules:[1],extension:{COUPON_TEMPLATE_REMARK:$quoted}}", MyCouponListBean::class.java)
+    }
+
+    /** The coupon list's adapter for [coupons], and the list its rows are made in. */
+    private fun adapterAndList(coupons: List<MyCouponListBean>): Pair<MyCouponListAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = MyCouponListAdapter(coupons)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        return adapter to list
+    }
+
+    /** Binds [coupons] one after another to a single row, as scrolling does, and runs [check] after each binding. */
+    private fun bindInTurn(coupons: List<MyCouponListBean>, check: (BaseViewHolder, MyCouponListBean) -> Unit) {
+        val (adapter, list) = adapterAndList(coupons)
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        coupons.forEachIndexed { i, coupon ->
+            adapter.onBindViewHolder(row, i)
+            check(row, coupon)
+        }
+    }
+
+    /** The rows that the coupon list's adapter binds for [coupons]. */
+    private fun boundRows(coupons: List<MyCouponListBean>): List<BaseViewHolder> {
+        val (adapter, list) = adapterAndList(coupons)
         // Each position gets a holder made for its own view type and is bound once, with no layout
         // pass, so rows are never recycled between positions.
         return coupons.indices.map { i -> adapter.onCreateViewHolder(list, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) } }
@@ -164,7 +186,7 @@
 
     @Test
     fun eachCouponsRemarkClosesWithOneTap() {
-        val coupons = listOf("10 off 99", "30 off 299").map { Gson().fromJson("{couponName:'$it',type:2,useRules:[1],extension:{COUPON_TEMPLATE_REMARK:'Not with other offers'}}", MyCouponListBean::class.java) }
+        val coupons = listOf("10 off 99", "30 off 299").map { coupon(it, "Not with other offers") }
         for (row in boundRows(coupons)) {
             assertEquals(View.VISIBLE, row.getView<View>(R.id.ll_coupon_extension).visibility)
             // One click on the use-situation row hides that row's remark; checking both rows shows
@@ -173,4 +195,25 @@
             assertEquals(View.GONE, row.getView<View>(R.id.ll_coupon_extension).visibility)
         }
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewCoupon() {
+        // With a remark, without, and with one again: the area must both hide and come back.
+        val remarks = mapOf("10 off 99" to "Not with other offers", "15 off 150" to null, "30 off 299" to "Not with other offers")
+        bindInTurn(remarks.map { (name, remark) -> coupon(name, remark) }) { row, coupon ->
+            assertEquals(coupon.couponName, row.getView<TextView>(R.id.tv_coupon_title).text.toString())
+            val expected = if (remarks[coupon.couponName] == null) View.GONE else View.VISIBLE
+            assertEquals(expected, row.getView<View>(R.id.ll_coupon_extension).visibility)
+        }
+    }
+
+    @Test
+    fun aRemarkClosedOnAReusedRowIsOpenForTheNextCoupon() {
+        bindInTurn(listOf("10 off 99", "30 off 299").map { coupon(it, "Not with other offers") }) { row, _ ->
+            // The second coupon gets the row that the first one's tap left closed.
+            assertEquals(View.VISIBLE, row.getView<View>(R.id.ll_coupon_extension).visibility)
+            row.getView<View>(R.id.rl_coupon_use_situation).performClick()
+            assertEquals(View.GONE, row.getView<View>(R.id.ll_coupon_extension).visibility)
+        }
+    }
 }
